The user level-up dialog and the referral level-up dialog in the home screen are built by two near-identical copies of the same code: same layout, same message view, same claim button, same non-cancelable setup. Any change to how this popup looks or behaves has to be made twice, and the two can quietly drift apart. Please have the common construction live in one place, leaving each dialog with only its own text and claim action. Nothing should change for the user: same messages, same rewards claimed, one dialog of each kind at a time, and neither can be cancelled.

showLevelUpDialog and showReferralLevelUpDialog follow the same script. Each returns early if its own dialog is showing, inflates R.layout.dialog_level_up, chooses a message, writes it to dialogMessageTextView, wires dialogClaimButton, and builds a non-cancelable dialog with MaterialAlertDialogBuilder before showing it. Only three things really differ: the message, the call made on the view model when the button is pressed, and the field that holds the dialog.

The cost is in maintenance rather than in a wrong result today. The layout name, both view ids and the setCancelable(false) rule are each written twice. If someone renames the button id or swaps the layout and touches only one method, the user popup and the referral popup part ways, and if the id is simply missing from a new layout, the forgotten method fails only when that event arrives. The rule that the dialog cannot be cancelled matters most, because the claim button is how the user collects the reward; it should be stated once.

I move the shared construction into a private createClaimDialog that takes the finished message and an onClaim callback and returns the AlertDialog without showing it. Each show method keeps its guard, its wording and its claim call, then assigns the returned dialog to its own field and shows it. The message is a plain String by the time it reaches the helper, so the helper needs to know nothing about Level or ReferredLevelUpEvent.

I considered merging the two show methods into one that also owns the field. That would mean a single field or some way to pass a field in, and a single field would change behaviour: today a referral dialog can open while the user's own dialog is up, because each guard checks only its own field. Keeping levelUpDialog and referralLevelUpDialog separate preserves that. I also considered letting the helper dismiss the dialog after onClaim, but the field would still have to be cleared by the caller, so the closing steps would be split over two places. I prefer the callback to do all of it.

The order inside the claim action deserves care. At present the view model is called first, then the dialog is dismissed, then the field becomes null. If the claim call happens to raise a new level-up event synchronously, the guard still sees a showing dialog and returns. Clearing the field before the claim call could let a second dialog through in that case. The callback bodies therefore keep the same three steps in the same order, and the helper's click listener does nothing but invoke onClaim. The callback reads the field when the button is pressed, long after the assignment has happened, just as the current listener does.

Take a level with levelNumber 1 and a reward coin that prints as 50. The present lines put a text starting "Exclusive Welcome Reward!" into the view and pass that coin value to claimReward on a press. With the new lines the same string is computed first, handed to createClaimDialog and written to the same view, and the press passes the same coin value. For a referral event with level 3, referredUserName "user7" and a coin printing as 20, both versions show "Your referral user7 reached Level 3! Your Reward: 20 coins" and call claimReferralReward with the id, the whole reward and 3.

One small difference is that the layout is now inflated after the message is computed instead of before. Building the string has no effect on the view, so this cannot be noticed. No signature that others rely on changes: the fragment is still created with HomeFragment() by the pager adapter, and the methods involved are all private. No new import is needed either, since the helper uses only types these methods already use.

A test should pin down both paths separately. For each event it should check the message for level 1 and for a higher level, that back does not close the dialog, and that the claim button makes exactly one view model call with the right arguments and closes that dialog only. A case with both dialogs open at once is worth having, because it would catch anyone later folding the two fields into one.

@@ -281,7 +281,6 @@
         // Only one level-up dialog may be visible, and a later event during it is not shown.
         if (levelUpDialog?.isShowing == true) return
 
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_level_up, null)
         // Level 1 gets the welcome text, and any higher level gets the congratulation text with
         // its number.
         val message = if (level.levelNumber == 1) {
@@ -289,30 +288,21 @@
         } else {
             "Congratulations! You reached Level ${level.levelNumber}.\nReward: ${level.userReward.coin} Xrax coins"
         }
-        dialogView.findViewById<TextView>(R.id.dialogMessageTextView).text = message
-
-        // Handle the Claim button click
-        val claimButton = dialogView.findViewById<Button>(R.id.dialogClaimButton)
-        claimButton.setOnClickListener {
+
+        // Because it cannot be cancelled, the claim button and onDestroyView are the only ways
+        // this dialog closes.
+        levelUpDialog = createClaimDialog(message) {
             // The claimed amount is the level's userReward coin.
             viewModel.claimReward(level.userReward.coin)
             levelUpDialog?.dismiss()
             levelUpDialog = null
         }
-
-        // Because it cannot be cancelled, the claim button and onDestroyView are the only ways
-        // this dialog closes.
-        levelUpDialog = MaterialAlertDialogBuilder(requireContext())
-            .setView(dialogView)
-            .setCancelable(false) // Make the dialog non-cancelable
-            .create()
         levelUpDialog?.show()
     }
 
     private fun showReferralLevelUpDialog(event: ReferredLevelUpEvent) {
         if (referralLevelUpDialog?.isShowing == true) return
 
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_level_up, null)
         // Level 1 means the referred user's first login, and higher levels report the level
         // reached.
         val message = if (event.level == 1) {
@@ -320,23 +310,30 @@
         } else {
             "Your referral ${event.referredUserName} reached Level ${event.level}! Your Reward: ${event.reward.coin} coins"
         }
-        dialogView.findViewById<TextView>(R.id.dialogMessageTextView).text = message
-
-        // Handle the Claim button click
-        val claimButton = dialogView.findViewById<Button>(R.id.dialogClaimButton)
-        claimButton.setOnClickListener {
+
+        referralLevelUpDialog = createClaimDialog(message) {
             // Passes the referred user's id, the whole reward and the level, not only the coin
             // count.
             viewModel.claimReferralReward(event.referredUserId, event.reward, event.level)
             referralLevelUpDialog?.dismiss()
             referralLevelUpDialog = null
         }
-
-        referralLevelUpDialog = MaterialAlertDialogBuilder(requireContext())
+        referralLevelUpDialog?.show()
+    }
+
+    /**
+     * Builds, but does not show, the dialog that both level-up events share. The caller keeps it
+     * in its own field, so onClaim must dismiss it and clear that field.
+     */
+    private fun createClaimDialog(message: String, onClaim: () -> Unit): AlertDialog {
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_level_up, null)
+        dialogView.findViewById<TextView>(R.id.dialogMessageTextView).text = message
+        dialogView.findViewById<Button>(R.id.dialogClaimButton).setOnClickListener { onClaim() }
+
+        return MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView)
             .setCancelable(false) // Make the dialog non-cancelable
             .create()
-        referralLevelUpDialog?.show()
     }
 
     private fun observeReferralData() {
